Tapping submit again while the password request is still running sends another identical request, with another progress observer and possibly a second MainActivity launch. Repeated taps during one pending submission should not go to the server again, and submit should work again after a failure.

Today next() reads and trims both fields, validates them, builds a one-entry map and subscribes to setPwd through a fresh ProgressObserver on every tap of btn_submit that passes validation. Nothing records that a request is already in flight. On a slow network a user who double-taps, or taps again because nothing seems to happen, fires a second and third identical call. Each one opens its own observer and, on success, may start MainActivity more than once. The submit path is the busiest thing this screen does, and this repeated work is pure waste on both the device and the server.

I want to keep one in-flight flag on the activity. next() checks it just before building the request and returns early while a submission is pending. Otherwise it sets the flag and subscribes. The flag must be cleared when the call ends, or a failed request would lock the button for good. The cleanest hook is doOnTerminate, placed after observeOn, so the reset runs on the main thread, where the flag is also read. That keeps everything on one thread and needs no volatile. I prefer this to overriding onError in the anonymous ProgressObserver, because that would depend on how ProgressObserver handles errors internally. doOnTerminate covers both onError and onComplete without touching it.

Validation still runs before the guard. An invalid tap therefore still shows its toast and never sets the flag. On success the activity finishes, and the later onComplete resets a flag nobody reads anymore, which is harmless. The skip link is untouched, and MyFragment starts this activity exactly as before. The comment about errors in the chain now also has to say that submit becomes usable again.

Example: "abc"/"abc" tapped twice within the same round trip. Today this gives two setPwd requests and possibly two MainActivity starts. With the flag it gives one request, and the second tap returns at once. If that request fails, submitting is false again, so a third tap sends a new request. A test should pin down exactly one call per pending submission and a retry after an error.

@@ -21,6 +21,7 @@
 import com.xw.repo.XEditText;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -30,6 +31,9 @@
     XEditText xedtInputNewPwd;
     @BindView(R.id.xedt_input_confirm_pwd)
     XEditText xedtInputConfirmPwd;
+
+    // True while a setPwd request is in flight; only touched on the main thread.
+    private boolean submitting;
 
 
     @Override
@@ -68,17 +72,29 @@
             ToastUtils.showShort(getString(R.string.toast_confirmPwd_error));
             return;
         }
+        // Repeated taps while a request is pending must not send the same password again.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("pwd", pwd);
 
 
         // The request runs on an IO thread and its result arrives on the main thread, where next
-        // starts MainActivity; on an error next is never called, so the user stays here.
+        // starts MainActivity; on an error next is never called, so the user stays here and
+        // submitting is cleared so another tap can retry.
         RetrofitHelper.setParamsCompleteGetAPI(map)
                 .setPwd(map)
                 .map(new RetrofitHelper.HttpResultFuct<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        submitting = false;
+                    }
+                })
                 .subscribe(new ProgressObserver<String>(this) {
                     @Override
                     protected void next(String s) {
